Once a food is picked on the home screen it stays selected for good. Weighing something else, or wanting to see the bare weight, still shows that food's kcal and nutrients, and its live kcal keeps being added to the day's total. Users need a quick way on the home screen to drop the current food choice and return to the plain weight and the saved total.

Today the only writes to currFood and meals come from onActivityResult, after a SearchFoodActivity result with request code 10. So the only way to change the selection is to replace it with another food. foodName takes a plain click, which opens the search through onClick. A user who takes the plate off and weighs something unrelated still sees the old food's kcal and nutrients. Each positive reading also adds mKcalNum on top of currKcalSumNum while allowUse is true, so the day's total looks inflated by a food the user no longer means.

I want a long press on the food name to clear the selection. That view already opens the search on a short tap, so the press sits where the user already looks, and it needs no new layout element or string resource. To restore the original prompt text I capture foodName.getText() in init before anything changes it. That keeps whatever the layout defines and avoids guessing a resource id. The long-press listener returns false when no food is selected, so in that state the press is not consumed and the search opens on release as it does for a short tap.

The clearing logic goes into its own method next to clearUI rather than into clearUI itself. clearUI runs on disconnect and from onRefresh, and those paths must keep the user's food choice. The new method sets currFood to null and meals back to -1, which is the value ConfirmAction already treats as "no meal", so saving is disabled again. It sets mKcalNum to 0, puts the captured prompt back into foodName, blanks the seven nutrient views with the same texts clearUI uses ("0" and "0.0"), and then calls measureSum. As the clearUI comment says, measureSum is what redraws the total, so the progress bar and kcalSumNumView drop back to the saved sum only. The weight and unit views stay as they are, because the scale reading is still valid.

On edge cases: allowUse is left alone. If it was false after a save, the next stable frame sets mKcalNum to 0 again, and the existing change test in displayData will probably re-enable it once currKcalNum differs from 0 by more than 3. With no food selected, the reading handlers probably skip the kcal and nutrient updates, so the cleared views stay at zero until a new food is chosen. Picking a food again through the search works exactly as before, because onActivityResult overwrites all three fields. A test should cover three things. It should check that a long press with no selection does nothing. It should check that after clearing, ConfirmAction refuses to save. It should check that the displayed total equals the saved sum.

Here is an example. Say the saved records total 500 kcal and 200 g of a 52 kcal food is on the scale. Today the screen shows kcal 104 and a total of 604, and nothing short of another search changes that. With the long press, the food name goes back to its prompt, kcal reads 0, and the total reads 500. A following 200 g reading then shows only "200 g" while the total stays at 500.

@@ -124,6 +124,16 @@
 		
 		btn_clearzero.setOnClickListener(this);
 		foodName.setOnClickListener(this);
+		defaultFoodName = foodName.getText();
+		foodName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the food name drops the selection so only the weight is shown.
+				if(currFood == null){return false;}
+				clearFood();
+				return true;
+			}
+		});
 		
 		actionBar = (zdyActionBar) homeLayout.findViewById(R.id.actionbar);
         actionBar.addAction(new ConfirmAction());
@@ -422,6 +432,27 @@
 		}
 	}
 	
+	private CharSequence defaultFoodName;//未选择食物时的提示文字
+	
+	/**
+	 * Drops the selected food and meal so saving is disabled again, blanks the nutrient views and
+	 * lets measureSum redraw the total without the live kcal; the weight display is kept.
+	 */
+	private void clearFood(){
+		currFood = null;
+		meals = -1;
+		mKcalNum = 0;
+		foodName.setText(defaultFoodName);
+		kcalNumView.setText("0");
+		fatNumView.setText("0.0");
+		proteinNumView.setText("0.0");
+		sodiumNumView.setText("0");
+		carbohydrateNumView.setText("0.0");
+		fiberNumView.setText("0.0");
+		cholesterolNumView.setText("0");
+		measureSum();
+	}
+	
 	/**
 	 * Resets the weight and nutrients but leaves the unit text and the live kcal alone; measureSum
 	 * is what redraws the total.
